The credits info dialog on the Ink bulk credits screen greys the first 11 characters of its description, whatever the text says. That only looks right for wording whose opening phrase is exactly that long. A translation can have its grey stop mid-word, and a description under 11 characters makes the dialog text fail outright. Translators should be able to mark the grey phrase in the string resource with `<annotation style="lead">`. Unmarked text should keep the 11-character tint, finished to the end of a word it would cut, and short text should be tinted whole. Other markup in the resource may then show.

getCreditsInfoDialogText loads ink_bulk_credits_info_description, wraps it in a SpannableString and puts a grey ForegroundColorSpan on the range 0 to 11. The number 11 is a fact about one particular wording, yet it sits in code and applies to every language the resource is translated into. The comment above the call already admits the cost: the resource has to be at least 11 characters long or setSpan throws.

Two inputs show the trouble. With "Tintenguthaben verfällt nie" the present range colours "Tintengutha" and leaves "ben" in the normal colour, because the first word is 14 characters long. With a four-character description such as "墨水点数", setSpan is asked to end at 11 in a text of length 4 and throws an IndexOutOfBoundsException, so no dialog text is returned at all. Compact scripts make that second case quite realistic, and a translator has no way of knowing that a length rule exists.

The information about which phrase is the lead belongs with the text. Android string resources already have a means for this: an annotation tag with a free key and value, which arrives in code as an android.text.Annotation span. I use the key style with the value lead, so a translator can wrap whatever phrase reads as the opening, wherever the grammar of the language puts it. The alternative of a separate integer resource per locale would only move the magic number, and someone would have to recount it after each rewording. Splitting the description into two strings would force the lead to come first and would need every translation changed at once.

Annotations only survive if the text is loaded as styled text. ResHelper.getStringByResId goes by its name and its use here as a plain string lookup, so it probably drops spans. I therefore read the description through getContext().getText, and the SpannableString constructor copies the spans along. One consequence is worth stating: if the resource already holds other markup, such as bold, that styling is now kept as well. It still has to be checked that the helper resolves strings against the same locale configuration as the fragment's context; I expect so, but a helper with its own context could differ.

Existing resources most likely carry no such annotation, so the unmarked case has to stay sensible. There I keep 11 as the default length, which means that wording whose eleventh character ends a word looks exactly as it does today: "Credits are yours to keep" is tinted over "Credits are" both before and after. If position 11 falls inside a word, the tint runs on to the end of that word, so "Tintenguthaben verfällt nie" gets the range 0 to 14. If the text has 11 characters or fewer, the whole of it is tinted, and "墨水点数" gets 0 to 4 instead of an exception.

For finding the word end I prefer java.text.BreakIterator to searching for the next space. Several languages write without spaces, and a space search there would run to the end of the sentence or find nothing. The iterator also stops before punctuation, so a comma straight after the lead word stays untinted. Since the short case returns first, offset 11 always lies strictly inside the text when the iterator is asked, and following then has at least the end of the text to return. It cannot answer DONE.

A resource may mark more than one phrase, and I tint each of them. Every range needs its own ForegroundColorSpan, because setting the same span object twice on a text moves it instead of adding a second range. A small helper that creates the span and applies it keeps the colour in one place, still #777777 and still SPAN_EXCLUSIVE_EXCLUSIVE. Annotations with another key or value are ignored, and if none of them matches, the default range applies. A marked text never receives the default range on top, otherwise a lead in the middle of a sentence would be accompanied by a stray grey opening.

The method keeps its signature and still returns a Spannable, so the base class should need nothing new. InkActivity creates the fragment with its no-argument constructor, and that is unaffected. The header comment should mention how the lead is chosen, since translators' markup now matters to this class, and the old warning about a minimum length has to go because it stops being true.

Tests should pin the ranges of the grey span. An unmarked text with a word ending at 11 gives 0 to 11, one with a longer first word gives the end of that word, and texts of exactly 11, of fewer and of no characters return without an exception. A text with one lead annotation in mid-sentence should be grey over that phrase only, and two annotations should give two spans. An annotation with a different value should behave as unmarked. These need Android's real span classes, so they probably belong in an instrumented or Robolectric test.

@@ -4,10 +4,14 @@
  * premium info icon opens the premium dialog, both through base-class methods. After a purchase,
  * trackRevenue sends the credit count, total and a template label to marketing when the response's
  * Track allows it.
+ *
+ * The lead phrase of the info dialog text is tinted grey. A string resource can mark that phrase
+ * with <annotation style="lead">; unmarked text gets a default lead at its start.
  */
 package com.pelvobex.android.ink.ui.fragments;
 
 import android.graphics.Color;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -23,6 +27,7 @@
 import com.pelvobex.lib.view.BaseBulkCreditsContentView;
 import com.pelvobex.lib.view.BaseUserCreditCountView;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 /**
@@ -30,6 +35,13 @@
  * card specific instances of views and values
  */
 public class InkBulkCreditsFragment extends BaseBulkCreditsFragment {
+
+    // Key and value of the annotation that marks a lead phrase in the string resource.
+    private static final String LEAD_ANNOTATION_KEY = "style";
+    private static final String LEAD_ANNOTATION_VALUE = "lead";
+
+    // Number of characters tinted when the resource marks no lead phrase.
+    private static final int DEFAULT_LEAD_LENGTH = 11;
 
     @Override
     protected BaseBulkCreditsContentView getBulkCreditsContentView(List<BulkOption> bulkOptions) {
@@ -49,11 +61,44 @@
 
     @Override
     protected Spannable getCreditsInfoDialogText() {
-        Spannable wordToSpan = new SpannableString(ResHelper.getStringByResId(R.string.ink_bulk_credits_info_description));
-        // The first 11 characters are tinted grey, so the resource string must be at least 11
-        // characters long or setSpan throws.
-        wordToSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#777777")), 0 , 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return wordToSpan;
+        // Loaded as styled text, because a plain string would lose the annotations.
+        Spannable infoText = new SpannableString(getContext().getText(R.string.ink_bulk_credits_info_description));
+        if (!tintMarkedLeads(infoText)) {
+            tintLead(infoText, 0, findDefaultLeadEnd(infoText.toString()));
+        }
+        return infoText;
+    }
+
+    /**
+     * Tints every phrase the resource marks as lead, returns false if there is none
+     */
+    private boolean tintMarkedLeads(Spannable text) {
+        boolean marked = false;
+        for (Annotation annotation : text.getSpans(0, text.length(), Annotation.class)) {
+            if (LEAD_ANNOTATION_KEY.equals(annotation.getKey())
+                    && LEAD_ANNOTATION_VALUE.equals(annotation.getValue())) {
+                tintLead(text, text.getSpanStart(annotation), text.getSpanEnd(annotation));
+                marked = true;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * End of the default lead: never past the end of the text and never inside a word
+     */
+    private int findDefaultLeadEnd(String text) {
+        if (text.length() <= DEFAULT_LEAD_LENGTH) {
+            return text.length();
+        }
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        return words.isBoundary(DEFAULT_LEAD_LENGTH) ? DEFAULT_LEAD_LENGTH : words.following(DEFAULT_LEAD_LENGTH);
+    }
+
+    private void tintLead(Spannable text, int start, int end) {
+        // Each range needs its own span object, setting one twice would only move it.
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#777777")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
